When a new-exclusive list is styled with both `statusBackground` and `statusBgImage`, the colour is ignored. Until the image arrives, the lower area of each row shows its layout background, and it stays that way if the image never loads.

The configured colour should be visible from the start, remain if the image does not arrive, and show through any transparent parts of the image once it does. The area's padding must not change. Rows configured with only a colour, or only an image, should look as they do today. This matters because rows otherwise appear unstyled on slow or failed loads.

In `onCreateViewHolder` the lower area's background is an either/or choice. `bgColor` is parsed from `statusBackground` in every case, but `setBackgroundColor(bgColor)` sits in the `else` branch, so it runs only when `statusBgImage` is empty. When an image is configured, the only code that touches the background of `rlContentContainer` is inside `onResourceReady`. The parsed colour is simply dropped.

That means the styling depends entirely on an asynchronous load. Take a `statusBackground` of "#FF0000" together with a non-empty `statusBgImage`. Under the present lines the area keeps its layout background after the holder is created, and if `onResourceReady` is never called it keeps that background for the life of the holder. The red is never painted at any point, even though the facade asks for it.

The cause is the order of decisions, so I want to separate them: paint the colour first, then start the image load if there is one. With the same input, the area turns red as soon as the holder is created, and the bitmap covers it on arrival. Painting the colour before calling `ImageLoaderTool.display` also matters if the loader ever calls back immediately, for instance from a memory cache, because a colour painted afterwards would wipe out the image. I prefer this to adding a failure callback, since the only callback method used here is `onResourceReady`, and a failure hook would still leave the area unstyled during loading.

There is one combination to keep apart. If `statusBgImage` is set and `statusBackground` is empty, nobody has chosen a colour, and I should not paint whatever `parseColor` returns for an empty string, which still has to be checked and might well be opaque. So the colour is painted when `statusBackground` is non-empty or when there is no image. The second half of that condition keeps the no-image case exactly as it is now: `setBackgroundColor(bgColor)` runs there whatever `statusBackground` contains.

Painting the colour first is not quite enough, because assigning a new `background` replaces the old one. With "#FF0000" and an image with transparent corners, the corners would be red while loading and then lose the red when the bitmap arrived, which would look like a flicker. For that reason the callback puts a `ColorDrawable` and the bitmap into a `LayerDrawable`, with the colour underneath. Where the bitmap is opaque the result looks like today's; where it is transparent, the configured colour now shows through. That is a visible difference for such images, and it is the wanted one. Without a configured colour, the callback assigns the plain `BitmapDrawable` as before.

A `LayerDrawable` brings a side effect I want to rule out. `View.setBackground` takes over a drawable's padding when the drawable reports that it has some, and as far as I recall, older platform versions of `LayerDrawable` report padding even when all of its values are zero. The padding of `rlContentContainer` could then collapse when the image arrives. Saving the four padding values before the assignment and restoring them afterwards avoids this on every version. I put that into a small private function, so the anonymous listener stays readable. The bitmap is still wrapped by the same `BitmapDrawable(resource)` call, so I am not altering its density handling here.

The constructor keeps its signature, so `YTXCustomContentViewNewExclusive`, which builds the adapter from its data, needs no change. The facade styling is still applied once per holder, and the number of image loads stays the same: one for each holder when an image is configured. The comment above the branch says the area keeps its layout background until the bitmap arrives; that now holds only when no colour is configured, so it has to be rewritten.

A test should pin down the four combinations of colour and image. With both set, the background is the colour before `onResourceReady` and a two-layer drawable after it, with the colour at the bottom and the padding unchanged. With only an image, the layout background remains until the callback and a plain `BitmapDrawable` follows. With only a colour, or with neither, `setBackgroundColor` receives the parsed value and no background image is requested.

@@ -10,8 +10,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -44,10 +48,16 @@
                 viewBinding.rcrlViewContainer.setBottomLeftRadius(radius2)
                 viewBinding.rcrlViewContainer.setBottomRightRadius(radius2)
                 val bgColor = YTXStyleParseTools.parseColor(statusBackground)
-                // A background image takes priority over the colour. It loads asynchronously, and
-                // the callback sets this holder's container background when the bitmap arrives, so
-                // until then the area keeps its layout background.
-                if (!TextUtils.isEmpty(statusBgImage)) {
+                val hasBgColor = !TextUtils.isEmpty(statusBackground)
+                val hasBgImage = !TextUtils.isEmpty(statusBgImage)
+                // The colour is painted first, so the area is already styled while a background
+                // image loads and stays styled if the image never arrives. With an image but no
+                // configured colour, the area keeps its layout background until the bitmap is ready.
+                if (hasBgColor || !hasBgImage) {
+                    viewBinding.rlContentContainer.setBackgroundColor(bgColor)
+                }
+                // The image loads asynchronously, and the callback puts it over the colour.
+                if (hasBgImage) {
                     ImageLoaderTool.display(
                         statusBgImage,
                         null,
@@ -58,11 +68,13 @@
                                 resourceHeight: Int
                             ) {
                                 val drawable = BitmapDrawable(resource)
-                                viewBinding.rlContentContainer.background = (drawable)
+                                if (hasBgColor) {
+                                    showImageOverColor(viewBinding.rlContentContainer, drawable, bgColor)
+                                } else {
+                                    viewBinding.rlContentContainer.background = (drawable)
+                                }
                             }
                         })
-                } else {
-                    viewBinding.rlContentContainer.setBackgroundColor(bgColor)
                 }
                 viewBinding.tvName.setTextColor(YTXStyleParseTools.parseColor(titleColor))
                 viewBinding.tvName.typeface = YTXStyleParseTools.convertTypeface(titleFontWeight)
@@ -70,6 +82,20 @@
             }
         }
         return VH(viewBinding)
+    }
+
+    /**
+     * Sets a background that draws the image on top of the colour, so the colour stays visible
+     * where the image is transparent. The view's padding is restored afterwards, because a
+     * background drawable that reports its own padding replaces the padding of the view.
+     */
+    private fun showImageOverColor(view: View, image: Drawable, color: Int) {
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        view.background = LayerDrawable(arrayOf<Drawable>(ColorDrawable(color), image))
+        view.setPadding(left, top, right, bottom)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: CustomContentViewNewExclusiveListData.Row?) {
